The export tests only cover an export that runs to its end and one that is stopped with two presses. Nothing checks the other half of the two-press rule: a single press of stop must only arm the stop. It must not cancel anything, delete the partial output or close the screen, and the export must still finish and hand over its file. If that guard breaks, one accidental tap throws the user's export away and no test notices. The stop test should also confirm that the progress dialog is gone afterwards, as the completion test already does.

Today the class drives a Tools trim export on a Robolectric activity in two ways. The first test waits until the callback has written the output path into finished and Tools.isExporting has dropped. It then checks that the output has the source's length and that the progress dialog is no longer showing. The second test holds the main thread and waits with a null step until the output file exists. It calls tools.stopExport() once, waits until the private stopPressedRecently flag reads true, calls stopExport() again, and only then idles the main looper for five seconds. After that it expects the activity to be finishing, the output gone, no callback and no export running.

The gap is the single press. The comment in the stop test says the first press only arms the second, and the whole two-press design exists so that one stray tap does not cost the user an export. No test pins that down. If stopExport() started cancelling on the first call, or deleting the partial file, or finishing the activity, both current tests would still pass. The first never presses stop. The second presses twice, so it cannot tell whether the first press already did the damage.

I want a third test. It starts the same kind of export and waits with a null step until the output exists, so the export is under way and the main thread has not run any of its messages. It presses stop once and waits, still with a null step, until the armed flag reads true. At that point I check three things. The activity is not finishing. The output file still exists. The callback has not run, so finished[0] is null. Then I let the export run with the single-argument waitUntil, exactly as the first test does, until finished[0] is set and Tools.isExporting is false. Finally I assert what the first test asserts: the path handed over is the output path, the output length equals the source length, and the dialog is not showing.

The check on host.isFinishing() right after the press means something. stopExport() runs on the test thread, which is the main thread. If the first press called finish() directly, isFinishing() would already be true before any looper message is delivered. The output.exists() check works the same way. A first press that deleted the partial file on the spot would show up there. The null check on finished[0] only says the callback has not run yet. The main thread is held, and the header comment says the export's messages wait for it, so this is a consistency check rather than a strong claim.

I leave out an assertion that Tools.isExporting is still true right after the press. I cannot be sure which thread clears that static flag. If the background work clears it on its own once the copy is done, the assertion could fail on a fast machine even with correct code. The later wait already covers the part that matters: the flag drops and the callback fires with the right path.

Take the 128 × 1024 byte source as an example. Today, after one press and a full run, nothing checks the result. With the new test, the export has to produce a 131072-byte file at out/beach_s.mp4, and finished[0] has to equal that path. If a broken first press had cancelled the export, waitUntil would never see finished[0] set. If it had deleted the file, the assertion on output.exists() right after the press would fail. Either way the test points at the fault.

The stop test and the new test both read the private flag by reflection. Rather than repeat the ReflectionHelpers.getField call with its string name in two lambdas, I move it into a small static helper that returns a boolean. The helper keeps the reflection and the field name in one place, and each test's wait reads as a plain condition. ReflectionHelpers.getField is generic in its return type. Assigning its result to a Boolean and returning it unboxed matches how the lambda in the stop test already relies on that inference. Whatever functional type waitUntil takes for its condition, a lambda that calls the helper fits it as well as the current one does.

In the stop test I also add a check that the progress dialog is not showing after the looper has idled. The completion test already requires the dialog to be gone once the export ends. A stop that closes the screen but leaves the dialog up would be a visible leak. This only adds a check and loosens nothing. It relies on the stop path dismissing the dialog, which is probably the intent but is something the run has to confirm.

I thought about a fourth case: a second press that comes after the two-second window should only arm again. Testing that means advancing the main looper clock by more than two seconds between presses. That delivers whatever the export has posted so far, so the export could finish during the wait and the test would depend on timing. I leave that case out rather than write a flaky one.

The new test uses its own file names, beach.mp4 and out/beach_s.mp4, so its source and output do not collide with the other tests' files. JUnit builds a new test object per test, so finished starts null here as the field's comment says. The static Tools.isExporting is the only shared state. The new test waits for it to drop before it ends, just as the first test does, so it leaves nothing running for the next test.

The header comment names each test's strategy, so it gains a sentence for the third test. Nothing outside the class calls these methods. The helper is private, and the two existing tests keep every check they make today.

@@ -4,7 +4,8 @@
  * export dialog, which starts the work. The callback only records the output path in finished, so
  * a null there means it never ran. The first test waits for the callback and for the static
  * Tools.isExporting to drop; the second holds the main thread, stops the export with two presses,
- * then lets the main looper run.
+ * then lets the main looper run; the third presses stop only once, checks that this merely arms the
+ * stop, then lets the export run to its end as the first test does.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -57,6 +58,15 @@
         return tools;
     }
 
+    /**
+     * Reads the private flag that a first stop press sets, by reflection, without running anything
+     * on the main thread.
+     */
+    private static boolean stopArmed(Tools tools) {
+        Boolean armed = ReflectionHelpers.getField(tools, "stopPressedRecently");
+        return armed;
+    }
+
     private static File video(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,9 +103,8 @@
         AppStart.waitUntil(null, output::exists);
         // Stopping takes two presses within 2 s; the first only arms the second.
         tools.stopExport();
-        // Reads the private flag by reflection, with a null step so the main thread still runs
-        // nothing.
-        AppStart.waitUntil(null, () -> ReflectionHelpers.getField(tools, "stopPressedRecently"));
+        // Waits on the private flag with a null step so the main thread still runs nothing.
+        AppStart.waitUntil(null, () -> stopArmed(tools));
         tools.stopExport();
         // Only here does the main looper run, five seconds of its clock passing, so whatever the
         // export and the stop posted is delivered before the checks.
@@ -105,5 +114,32 @@
         assertFalse(output.exists());
         assertNull(finished[0]);
         assertFalse(Tools.isExporting);
+        assertFalse(tools.progressDialog.isShowing());
+    }
+
+    @Test
+    public void oneStopPressOnlyArmsTheStopAndTheExportRunsToItsEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File source = video("beach.mp4", 128 * 1024);
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "out/beach_s.mp4");
+
+        Tools tools = startTrimExport(host, source, output);
+        // As in the stop test, the main thread stays busy until the export has begun its output.
+        AppStart.waitUntil(null, output::exists);
+        // A single press arms the stop and must cancel nothing: the screen stays, the partial
+        // output stays and the callback has not run.
+        tools.stopExport();
+        AppStart.waitUntil(null, () -> stopArmed(tools));
+        assertFalse(host.isFinishing());
+        assertTrue(output.exists());
+        assertNull(finished[0]);
+
+        // With no second press, the export goes on and hands over the whole file.
+        AppStart.waitUntil(() -> finished[0] != null && !Tools.isExporting);
+
+        assertEquals(output.getPath(), finished[0]);
+        assertEquals(source.length(), output.length());
+        assertFalse(Tools.isExporting);
+        assertFalse(tools.progressDialog.isShowing());
     }
 }
